The open/closed decoration always paints open nodes blue, closed nodes green and the FILLED outline black. On terrain tiles that are themselves blue or green, the search sets are hard to tell apart, and a view cannot pick a palette that suits its map. The renderer also accepts any number as a rendering mode: an unknown value is stored, observers are told, and then nothing is drawn, with no hint why.

Wanted:
- The three colors can be read and changed at run time, and a real change redraws the view.
- The current rendering mode can be read.
- An unknown mode is rejected with an error instead of silently blanking the decoration.

Today `render` picks its colors with literal constants: `Color.BLUE` before walking `open.nodeIterator()` and `Color.GREEN` before walking `closed.nodeIterator()`. In FILLED mode, `renderNodeIterator` draws the oval border with a literal `Color.BLACK`. None of these can be changed from outside. A view whose terrain uses those same colors has no way to make the search sets stand out.

The renderer already behaves like a small state machine driven from outside. The display of each set can be toggled, the whole decoration can be disabled and enabled, and the mode can be switched. Each of those calls `setChanged` and `notifyObservers` so the view redraws. Colors are the natural missing piece of that state. They should follow the same pattern: a setter that stores the value and notifies observers, so a key handler in the view can change the palette the same way it changes the mode.

I keep the three colors in fields next to `renderingMode`. The constructor initialises them to blue, green and black, so a renderer built the way the view builds it today draws exactly what it draws now. `render` sets `openColor` and `closedColor` where it now sets the literals. The FILLED branch sets `outlineColor` where it now sets black.

The save-and-restore of the graphics color in the FILLED branch still matters. After the outline is drawn, the fill color of the current set must come back, or every later node of that iterator would be filled with the outline color. Its comment talks about black specifically, so I reword it to speak of the outline color.

The javadoc on `render` says a node in both sets "ends up green". With configurable colors that is only true by default. I rephrase it to say such a node ends up in the closed color. The drawing order is unchanged: closed is still walked after open. The constructor javadoc also gains a sentence naming the default colors, and the class javadoc mentions that the colors can be changed.

For the setters I considered one generic method that takes a selector for which color to change. That would mean inventing yet another set of int constants beside OUTLINE, SOLID and FILLED, and it reads poorly at the call site. Three plainly named pairs — `setOpenColor`/`getOpenColor`, `setClosedColor`/`getClosedColor` and `setOutlineColor`/`getOutlineColor` — are clearer and match how `switchDisplayOpen` and `switchDisplayClosed` are already split per set.

Each setter notifies observers only when the color really differs, compared with `Color.equals`. That mirrors what `setRenderingMode` already does for the mode, and it avoids needless redraws when a view re-applies the same palette. Because `equals` compares the RGB and alpha values, `new Color(0, 0, 255)` counts as equal to `Color.BLUE` and triggers nothing.

A null color is rejected with an `IllegalArgumentException`. Passing null to `Graphics.setColor` is at best ignored, which would leave the previous color in place. Open nodes would then silently take whatever color was last set on the context, and that is worse than a clear failure at the point of the mistake. Rejecting null keeps `render` free of any special case.

The second gap is in `setRenderingMode`. It compares the new value only with the current one. Any int other than 0, 1 or 2 is therefore stored and observers are notified. The switch in `renderNodeIterator` then matches no case, and its comment even says so: any other mode draws nothing.

For example, `setRenderingMode(3)` today sets `renderingMode` to 3 and fires a redraw. Every later call to `render` still walks both iterators and calls `next` on each node, but draws no oval at all. The decoration just disappears. With the new lines the same call throws `IllegalArgumentException` with the message "unknown rendering mode: 3". `renderingMode` keeps its previous value and no observer is notified.

The check runs before the change comparison, so even a bogus value that happened to equal the current mode would be refused. That cannot happen, though, since the field only ever holds a valid mode. The view only passes FILLED and OUTLINE, so its calls keep working unchanged. The "any other mode" comment in the switch becomes false and is rewritten to note that only the three modes can reach it. The `@param` doc gains a `@throws` line.

I add `getRenderingMode` so a view can show the current mode or cycle through the modes itself, without tracking it in parallel. Getters for the colors serve the same purpose, for instance to save a palette or to derive a contrasting one. I do not expose `doOpen`, `doClosed` or `doNothing`; that is outside what this change is about.

A worked example of the colors: take a node at column 5, row 7 in a region starting at column 2, row 3, with scale 8, in FILLED mode. Today it is filled blue, or green if closed, by `fillOval(24, 32, 8, 8)`, then outlined black by `drawOval(24, 32, 8, 8)`, and the fill color is restored. After `setOutlineColor(Color.WHITE)` and `setOpenColor(Color.MAGENTA)`, an open node at that spot is filled magenta at the same coordinates and outlined white. The next open node is again filled magenta because of the restore. In OUTLINE and SOLID modes the outline color plays no part; only the set colors are used, as today.

Tests should pin down several things. A freshly built renderer reports blue, green, black and OUTLINE. Setting an equal color or the same mode does not notify an observer, while a different one notifies exactly once. Null colors and modes such as -1 or 3 throw and leave the state as it was. Against a recording `Graphics`, FILLED mode draws the outline in the configured outline color and restores the set color before the next node.

@@ -13,6 +13,8 @@
  * A renderer which renders the open and closed node iterators.
  * Note that this renderer does not draw the whole terrain, it just draws
  * the open and closed node.
+ * The colors used for the open nodes, the closed nodes and the outline of
+ * filled nodes can be changed at any time; observers are notified when they do.
  *
  * @see Open
  * @see NodeIterator
@@ -46,9 +48,13 @@
   private boolean		doOpen, doClosed;
   private boolean		doNothing;
   private int			renderingMode;
+  private Color			openColor;
+  private Color			closedColor;
+  private Color			outlineColor;
 
   /**
    * Both node sets start displayed in OUTLINE mode, and doNothing starts false.
+   * Open nodes start blue, closed nodes green, and the FILLED outline black.
    */
   public OpenClosedDecorationRenderer(CostNodeTileTerrain terrain, byte scale,
 				      Open open, Closed closed)
@@ -59,21 +65,24 @@
     this.doOpen = true;
     this.doClosed = true;
     renderingMode = OUTLINE;
-  }
-
-  /**
-   * Closed nodes are drawn after open ones, so a node in both sets ends up green.
+    openColor = Color.BLUE;
+    closedColor = Color.GREEN;
+    outlineColor = Color.BLACK;
+  }
+
+  /**
+   * Closed nodes are drawn after open ones, so a node in both sets ends up in the closed color.
    */
   public void render(Graphics gc) {
     if (!doNothing) {
       if (doOpen) {
 	// Set the color for the open nodes
-	gc.setColor(Color.BLUE);
+	gc.setColor(openColor);
 	renderNodeIterator(gc, open.nodeIterator());
       }
       if (doClosed) {
 	// Set the color for the closed nodes
-	gc.setColor(Color.GREEN);
+	gc.setColor(closedColor);
 	renderNodeIterator(gc, closed.nodeIterator());
       }
     }
@@ -92,7 +101,7 @@
 	// => on the current view port
 	int column = (node.column - region.column) * scale;
 	int row = (node.row - region.row) * scale;
-	// Any other mode draws nothing.
+	// setRenderingMode only accepts the three modes below.
 	switch (renderingMode) {
 	case OUTLINE:
 	  gc.drawOval(column, row, scale, scale);
@@ -101,11 +110,11 @@
 	  gc.fillOval(column, row, scale, scale);
 	  break;
 	case FILLED:
-	  // The color is saved so the black outline does not turn the remaining nodes of this iterator
-	  // black.
+	  // The color is saved so the outline color does not leak onto the remaining nodes of this
+	  // iterator.
 	  Color save = gc.getColor();
 	  gc.fillOval(column, row, scale, scale);
-	  gc.setColor(Color.BLACK);
+	  gc.setColor(outlineColor);
 	  gc.drawOval(column, row, scale, scale);
 	  gc.setColor(save);
 	  break;
@@ -163,8 +172,12 @@
    * Set the rendering mode.
    *
    * @param mode the rendering mode: {@link #OUTLINE}, {@link #SOLID} or {@link #FILLED}
+   * @throws IllegalArgumentException if mode is none of those three
    */
   public void setRenderingMode(int mode) {
+    if ((mode != OUTLINE) && (mode != SOLID) && (mode != FILLED)) {
+      throw new IllegalArgumentException("unknown rendering mode: " + mode);
+    }
     // Observers are notified only when the mode actually changes.
     if (renderingMode != mode) {
       renderingMode = mode;
@@ -172,4 +185,91 @@
       notifyObservers();
     }
   }
+
+  /**
+   * Get the rendering mode.
+   *
+   * @return {@link #OUTLINE}, {@link #SOLID} or {@link #FILLED}
+   */
+  public int getRenderingMode() {
+    return renderingMode;
+  }
+
+  /**
+   * Set the color used for the open nodes.
+   *
+   * @param color the new color, not null
+   * @throws IllegalArgumentException if color is null
+   */
+  public void setOpenColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("open color must not be null");
+    }
+    // Observers are notified only when the color actually changes.
+    if (!color.equals(openColor)) {
+      openColor = color;
+      setChanged();
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Get the color used for the open nodes.
+   *
+   */
+  public Color getOpenColor() {
+    return openColor;
+  }
+
+  /**
+   * Set the color used for the closed nodes.
+   *
+   * @param color the new color, not null
+   * @throws IllegalArgumentException if color is null
+   */
+  public void setClosedColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("closed color must not be null");
+    }
+    // Observers are notified only when the color actually changes.
+    if (!color.equals(closedColor)) {
+      closedColor = color;
+      setChanged();
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Get the color used for the closed nodes.
+   *
+   */
+  public Color getClosedColor() {
+    return closedColor;
+  }
+
+  /**
+   * Set the color of the outline drawn around nodes in {@link #FILLED} mode.
+   *
+   * @param color the new color, not null
+   * @throws IllegalArgumentException if color is null
+   */
+  public void setOutlineColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("outline color must not be null");
+    }
+    // Observers are notified only when the color actually changes.
+    if (!color.equals(outlineColor)) {
+      outlineColor = color;
+      setChanged();
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Get the color of the outline drawn around nodes in {@link #FILLED} mode.
+   *
+   */
+  public Color getOutlineColor() {
+    return outlineColor;
+  }
 }
